When a video download fails, the failure is reported from five separate spots that each write to the failure LiveData directly. The completion callback also mixes its cancelled, completed and failed cases in a way that is hard to follow: a completed download with no file quietly falls through to the failure code at the bottom. The empty-url check is also done twice, once before the permission request and again after it is granted. The failure handling should go through one path, and the outcome flow should read plainly. What observers receive must not change.

Right now `downloadFailed.postValue(false)` is written out in five places. Two are in `downloadWithPermission`: the empty-url guard and `onDenied`. Two are at the head of `startDownload`: its own empty-url guard and the network check. The last is at the bottom of the listener's `taskEnd`. Only the `taskEnd` one also logs the exception message. Because of that, the rule for what a failure does lives in five copies. If the failure signal ever gains a logged reason or a different value, every copy has to be found and changed together.

The `taskEnd` body is the second problem. It opens with the COMPLETED branch, returns from inside a nested null check, and handles CANCELED in an `else if`. Everything else reaches the shared tail, which logs the exception and posts false. The comment above it has to explain that a COMPLETED status with a null file falls through to the failure post. That is a sign the structure hides the flow. It also calls `task.getFile()` three times where one local would do.

I plan to add one private method that takes the exception, logs its message when it is non-null using the existing log text unchanged, and posts false. Every failure spot calls it: the listener passes its `exception`, and the other callers pass null. For a null exception the method only posts false, which is exactly what those spots do today. So observers see the same single `false` emission in every case.

In `taskEnd` I want to handle CANCELED first as an early return with its log line. Then COMPLETED logs success, reads the file once into a local, and, if it is non-null, stores its path in `savePath`, posts that same string to `savedPath`, and returns. Any other status, and a COMPLETED status whose file is null, reaches the failure call. Take a completed download whose file is at some path P. Today it logs success, sets `savePath` to P and posts P. After the change it does the same, because P comes from one `getPath()` call instead of two on the same File. Take an ERROR end with an exception whose message is "timeout". Today it logs the failure text followed by "timeout" and posts false. After the change the failure method does the same. A COMPLETED end with a null file still logs success and then posts false, just as before.

I also considered moving the toast into the failure helper, since two failure paths show one. But the network path shows its toast before posting, while `onDenied` posts and then toasts, and the two toasts use different strings. Folding them in would either reorder those calls or need a second parameter that only two callers use. Posting is asynchronous, so the reorder is harmless in practice. Still, keeping the toasts at their call sites keeps the helper about one thing.

The duplicate empty-url check in `startDownload` can go. Its only caller is the `onGranted` callback in `downloadWithPermission`, which runs only after that method has already returned early for an empty url. The captured `url` cannot change in between. The guard in `startDownload` can never fire, and removing it leaves one clear place where the url is validated. Both javadocs have to change with this. The one on `startDownload` should say it expects a non-empty url and only checks the network. The one on `downloadWithPermission` should no longer claim that `startDownload` repeats its checks. The class comment says `startDownload` checks the network, and that stays true. `buildFileName` keeps its own empty check, since it is public.

Nothing visible to callers changes. The activity observes `downloadFailed`, `savedPath` and `downloadProgress`, and reads `getSavePath()`. All of these get the same values at the same moments. The public method names stay as they are. `getFileNameFromUrl` is not touched either, even though nothing in the class calls it.

A test should pin down the four `taskEnd` outcomes by driving the listener directly. CANCELED should post nothing. COMPLETED with a file should post its path and set `getSavePath()`. COMPLETED with a null file should post false and leave `getSavePath()` null. ERROR should post false. Another test should check that `downloadWithPermission` with an empty url posts false exactly once and never asks for permission.

@@ -56,16 +56,13 @@
     private String savePath;
 
     /**
-     * Invalid input and a missing network post a failure and return before any task is created.
+     * Expects a non-empty url, which downloadWithPermission checks before asking for permission.
+     * A missing network posts a failure and returns before any task is created.
      */
     private void startDownload(String url) {
-        if (TextUtils.isEmpty(url)) {
-            downloadFailed.postValue(false);
-            return;
-        }
         if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.getApplication())) {
             ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.common_network_failed);
-            downloadFailed.postValue(false);
+            notifyDownloadFailed(null);
             return;
         }
         String fileName = buildFileName(url);
@@ -102,25 +99,33 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause status, Exception exception, Listener1Assist.Listener1Model model) {
-                // A COMPLETED status with a null file falls through to the failure post below.
-                if (status == EndCause.COMPLETED) {
-                    VideoLogger.logObject("自定义：-作-品-详-情-页-下-载-成-功-");
-                    if (task.getFile() != null) {
-                        savePath = task.getFile().getPath();
-                        savedPath.postValue(task.getFile().getPath());
-                        return;
-                    }
-                } else if (status == EndCause.CANCELED) {
+                if (status == EndCause.CANCELED) {
                     VideoLogger.logObject("自定义：-作-品-详-情-页-下-载-取-消-");
                     return;
                 }
-
-                if (exception != null) {
-                    VideoLogger.logObject("自定义：-作-品-详-情页-下-载-失-败-" + exception.getMessage());
+                if (status == EndCause.COMPLETED) {
+                    VideoLogger.logObject("自定义：-作-品-详-情-页-下-载-成-功-");
+                    File file = task.getFile();
+                    if (file != null) {
+                        savePath = file.getPath();
+                        savedPath.postValue(savePath);
+                        return;
+                    }
                 }
-                downloadFailed.postValue(false);
+                // Any other status, or a COMPLETED status with a null file, is a failure.
+                notifyDownloadFailed(exception);
             }
         });
+    }
+
+    /**
+     * The single failure path: logs the exception when there is one, then posts false.
+     */
+    private void notifyDownloadFailed(Exception exception) {
+        if (exception != null) {
+            VideoLogger.logObject("自定义：-作-品-详-情页-下-载-失-败-" + exception.getMessage());
+        }
+        downloadFailed.postValue(false);
     }
 
     /**
@@ -218,12 +223,12 @@
     }
 
     /**
-     * An empty url fails before permission is requested; after a grant, startDownload repeats its
-     * own checks.
+     * An empty url fails here, before permission is requested; this is the only url check. After
+     * a grant, startDownload checks the network.
      */
     public void downloadWithPermission(FragmentActivity activity, String url) {
         if (TextUtils.isEmpty(url)) {
-            downloadFailed.postValue(false);
+            notifyDownloadFailed(null);
             return;
         }
         PermissionRequester.requestStoragePermissionSimple(activity, new PermissionResultCallback() {
@@ -234,7 +239,7 @@
 
             @Override
             public void onDenied() {
-                downloadFailed.postValue(false);
+                notifyDownloadFailed(null);
                 ToastUtils.showShortToastRes(ApplicationHolder.getApplication(), R.string.storage_tip);
             }
         });
